These tests pin each kind-numbered callback with a single input. The address text is checked only at prefix length 8, and the network filter only with one candidate of each sort. The intent filter is checked only with two actions, Dart forwarding with one broadcast, the tone flag with one sink, and error delegation with one error. Real use repeats and varies these inputs, so a callback that hard-codes a value, drops later calls or holds on to an old target would still pass. Coverage should reach empty, longer, repeated and replaced cases while every current check stays.

Each test builds one callback with a kind number, feeds it one input and compares the outcome. That is enough to show each kind does something, but not enough to show it follows its input. In addressAsTextAndHost the only LinkAddress has prefix length 8. A kind 0 mapper that always appended "/8" would pass just as well as one that reads the prefix. In onlyEthernetCandidatesKept there is exactly one ethernet candidate and one anonymous NetworkCandidate, each given to a freshly built mapper.

The other tests are narrow in the same way. filterHasEveryAction uses a two-element list, so a loop that stopped early at a fixed bound, or a builder that failed on an empty source, would go unnoticed. broadcastGoesToDart sends one broadcast through a working holder. flagSentToHolderSink sets the sink once. errorGoesToDelegate sends one error with one delegate. None of them checks what happens when the input changes between calls, which is how these callbacks are used for real: links get new prefixes, receivers see many broadcasts, and sinks and delegates get swapped.

I want to widen coverage without touching any assertion already in the file. Every existing check stays as written. New cases go next to the test they extend, except the replaced-sink tone test, which goes between the two error delegation tests.

For the address mapper I loop over the prefix lengths 1, 16 and 32 on the same loopback address. All three are valid for an IPv4 address, and InetAddress.getLoopbackAddress is probably the IPv4 loopback on a default JVM. Even if it were IPv6, those lengths are still within range. On the usual IPv4 loopback the current test expects only "127.0.0.1/8". The new loop expects "127.0.0.1/1", "127.0.0.1/16" and "127.0.0.1/32" from kind 0, and plain "127.0.0.1" from kind 1 every time. I build the expected text from getHostAddress plus "/" plus the loop variable rather than writing literals, so the check stays correct whatever form the loopback address takes.

For the ethernet filter I reuse one kind 3 mapper across a mixed sequence: ethernet, other, ethernet, other. I collect the non-null results into got and assert that exactly the two ethernet instances come out, by identity and in order. This also shows the mapper keeps no state between calls. The sequence is a List<Object> and each element goes through invoke. Since invoke already accepts both a LinkAddress and a candidate, it probably takes Object, so the call matches how the file already uses it.

For the intent filter I add two cases. First, an empty source must give a filter with zero actions, which guards against any assumption of at least one action. Second, a three-element list in non-alphabetical order, "c", "a", "b", must keep that order at positions 0 to 2. I compare in a loop against the source list instead of three hand-written asserts, and check hasAction for one present and one absent action. I avoid duplicate actions on purpose: IntentFilter itself skips an action it already has, so a duplicate test would really test the framework and not the callback.

For broadcasts I add a test where one Callback instance gets "first" and "second", and a second instance on the same holder gets "third". got must then hold three receiveBroadcast entries in exactly that order. That pins that forwarding neither drops nor reorders calls, and that separate callbacks sharing a holder reach the same Dart handler. I set up the Messenger and ContextHolder exactly as the existing test does, so no new API is involved.

For the tone flag, the existing test builds its sink as an anonymous class written with a fully qualified type name. A second sink-based test would need the same block again, so I pull it into a small helper next to result(). It takes the list to append success events to and ignores errors, and it gets an import for EventSink. flagSentToHolderSink then sets h.sink = sink(got), which behaves exactly as before: successes go into got and errors are ignored. Its assertion, List.of(true, false), is unchanged.

The new tone test uses two separate lists. It sends true with the first sink set, then swaps in the second sink and sends false and then true. The first list must hold only true, and the second must hold false then true. A runnable that captured the sink when it was built, or that cached the first sink it saw, would fail this. Each ToneRunnable is built right before it runs, so this is really about reading h.sink when run is called, which is probably what the runnable does already.

For error delegation I add a test with two delegates. outer.delegate starts as d1 and one error runs with "c1", "m1", 7. Then the delegate changes to d2 and a second error runs with "c2", "m2", 0. got must equal the two entries in order, each tagged with the delegate that received it. Since result() puts the receiving result object first in each entry, outer never appearing in got is covered by the equality check.

I keep the details as integers because the current test passes 5. Switching to a string or list might not match the parameter type. I also avoid null details, because List.of rejects null and the expected list could not even be built.

Some things I leave alone. The share authority and close action tests already cover both branches of their choice. The completer test has one meaningful input, and I do not know how a second completion behaves, so asserting it would only be a guess. The ContextHolder with no context and no source is already exercised in broadcastGoesToDart.

All new tests write only to got or to lists they create, and every test starts with a fresh got because the field is reset per test instance. None of them depends on the order the tests run in. The file header still describes the file correctly, so it needs no change.

@@ -15,6 +15,7 @@
 import android.net.LinkAddress;
 import app.calls.MethodCall;
 import app.platform.channel.ContextHolder;
+import app.platform.common.EventSink;
 import app.platform.messenger.Messenger;
 import app.platform.method.MethodResult;
 import async.Completer;
@@ -52,6 +53,14 @@
         };
     }
 
+    /** An event sink that appends every success event to the given list and ignores errors. */
+    EventSink sink(List<Object> into) {
+        return new EventSink() {
+            public void success(Object e) { into.add(e); }
+            public void error(String c, String m) {}
+        };
+    }
+
     @Test
     public void addressAsTextAndHost() {
         InetAddress a = InetAddress.getLoopbackAddress();
@@ -71,12 +80,57 @@
     }
 
     @Test
+    public void addressTextFollowsPrefixLength() {
+        InetAddress a = InetAddress.getLoopbackAddress();
+        // Kind 0 must carry whatever prefix length the link address has, while kind 1 never shows it.
+        for (int prefix : new int[] {1, 16, 32}) {
+            LinkAddress la = new LinkAddress(a, prefix);
+            assertEquals(a.getHostAddress() + "/" + prefix, new AddressMapper(0).invoke(la));
+            assertEquals(a.getHostAddress(), new AddressMapper(1).invoke(la));
+        }
+    }
+
+    @Test
+    public void mixedCandidatesKeepOnlyEthernetInOrder() {
+        EthernetNetwork first = new EthernetNetwork(), second = new EthernetNetwork();
+        List<Object> candidates = List.of(first, new NetworkCandidate() {}, second, new NetworkCandidate() {});
+        // One kind 3 mapper reused for every candidate keeps exactly the ethernet ones, unchanged.
+        AddressMapper m = new AddressMapper(3);
+        for (Object c : candidates) {
+            Object kept = m.invoke(c);
+            if (kept != null) got.add(kept);
+        }
+        assertEquals(2, got.size());
+        assertSame(first, got.get(0));
+        assertSame(second, got.get(1));
+    }
+
+    @Test
     public void filterHasEveryAction() {
         // Kind 1 puts every action of the source into the filter, in list order.
         IntentFilter f = (IntentFilter) new VibratorLookup(new FilterSource(List.of("a", "b")), 1).invoke();
         assertEquals(2, f.countActions());
         assertEquals("a", f.getAction(0));
         assertEquals("b", f.getAction(1));
+    }
+
+    @Test
+    public void filterFromEmptySourceHasNoActions() {
+        IntentFilter f = (IntentFilter) new VibratorLookup(new FilterSource(List.of()), 1).invoke();
+        assertEquals(0, f.countActions());
+    }
+
+    @Test
+    public void filterKeepsLongerActionListsInOrder() {
+        List<String> actions = List.of("c", "a", "b");
+        IntentFilter f = (IntentFilter) new VibratorLookup(new FilterSource(actions), 1).invoke();
+        // The source order is kept as it is, not sorted.
+        assertEquals(actions.size(), f.countActions());
+        for (int i = 0; i < actions.size(); i++) {
+            assertEquals(actions.get(i), f.getAction(i));
+        }
+        assertTrue(f.hasAction("a"));
+        assertFalse(f.hasAction("d"));
     }
 
     @Test
@@ -104,6 +158,22 @@
     }
 
     @Test
+    public void repeatedBroadcastsReachDartInOrder() {
+        Messenger m = new Messenger();
+        m.setDartHandler("ch", (MethodCall call, MethodResult r) -> got.add(List.of(call.method, call.arguments)));
+        ContextHolder h = new ContextHolder(RuntimeEnvironment.getApplication(), new SensorSource(m, "ch"));
+        // One callback used twice and a second callback on the same holder all reach Dart, in call order.
+        Callback cb = new Callback(h, 3);
+        cb.invoke("first");
+        cb.invoke("second");
+        new Callback(h, 3).invoke("third");
+        assertEquals(List.of(
+                List.of("receiveBroadcast", "first"),
+                List.of("receiveBroadcast", "second"),
+                List.of("receiveBroadcast", "third")), got);
+    }
+
+    @Test
     public void completerCompletedWithNull() {
         Completer c = new Completer();
         // A failure passed in still completes the completer, with a null value.
@@ -128,10 +198,7 @@
         ToneHolder h = new ToneHolder();
         // Run before a sink is set, this must neither fail nor record anything.
         new ToneRunnable(h, true, 1).run();
-        h.sink = new app.platform.common.EventSink() {
-            public void success(Object e) { got.add(e); }
-            public void error(String c, String m) {}
-        };
+        h.sink = sink(got);
         new ToneRunnable(h, true, 1).run();
         new ToneRunnable(h, false, 1).run();
         assertEquals(List.of(true, false), got);
@@ -145,4 +212,29 @@
         new BackgroundTask(outer, "c", "m", 5, 1).run();
         assertEquals(List.of(List.of(d, "c", "m", 5)), got);
     }
+
+    @Test
+    public void flagFollowsReplacedSink() {
+        ToneHolder h = new ToneHolder();
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+        h.sink = sink(first);
+        new ToneRunnable(h, true, 1).run();
+        // After the sink is replaced, later flags go only to the new sink.
+        h.sink = sink(second);
+        new ToneRunnable(h, false, 1).run();
+        new ToneRunnable(h, true, 1).run();
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(false, true), second);
+    }
+
+    @Test
+    public void errorsFollowReplacedDelegate() {
+        MethodResult outer = result(), d1 = result(), d2 = result();
+        outer.delegate = d1;
+        new BackgroundTask(outer, "c1", "m1", 7, 1).run();
+        // Each error goes to the delegate set when the task runs; outer never receives one.
+        outer.delegate = d2;
+        new BackgroundTask(outer, "c2", "m2", 0, 1).run();
+        assertEquals(List.of(List.of(d1, "c1", "m1", 7), List.of(d2, "c2", "m2", 0)), got);
+    }
 }
